The three server reports this class sends from the thread pool each repeat the same scaffolding. These are the stock-out report for every zone when nothing filled, the not-filled report, and the play-end report. Each one builds an anonymous Runnable, obtains the request builder from the application context, and swallows the same three exceptions. Only the single request call differs between them, yet it is buried in that boilerplate. A fix to how the builder is obtained or how errors are handled has to be made three times. The request sent, its arguments, its timing and its thread must stay exactly as they are today.

Today every background report in this class is written out in full. requestAllZones submits one Runnable per zone. Inside it, the task calls ApiRequestBuilder.getInstance(appContext), looks up the zone's data with the ADCOLONY method type, and sends requestNoStock with data.adColonyId and the AD_STOCK_OUT reason. onRequestNotFilled submits a Runnable that gets the builder the same way and sends requestNoStock with the callback's zone id and the text "the request failed to fill.". onClosed submits a third Runnable that gets the builder and sends requestPlayEnd. All three wrap the work in the same try with the same multi-catch of IOException, NoSuchAlgorithmException and InvalidKeyException, and end quietly with return.

The repetition is the cause of the awkwardness. The part that is really about this class, which request goes to the server and with which ids, sits four levels deep inside an anonymous Runnable and a try block. The part that is the same everywhere is copied three times: reading appContext when the task runs, getting the builder, and ignoring the three errors. onClosed even declares its builder variable before the try, which the other two do not.

I want one private helper, submitReport, that submits a Runnable to ThreadPool.getExecutor(). The Runnable calls ApiRequestBuilder.getInstance(appContext) and hands the builder to a small private callback interface, ServerReport, whose send method declares the three checked exceptions. The helper owns the try and the multi-catch. Each call site then implements only send, with the one request it makes.

I considered a narrower helper that takes a zone id and a reason and always calls requestNoStock. It does not fit requestAllZones, which must look up the data and pick data.adColonyId inside the task. Moving that lookup to the submitting thread would change when and where SdkUtils.getAdData runs. It also does not cover the play-end report. A callback that receives the builder keeps every lookup exactly where it is today and covers all three reports.

Timing and order must not shift. In the helper, getInstance(appContext) is evaluated as the argument to send, so it still runs before the lookup in the stock-out report, as before. appContext is still read when the task runs, not when it is submitted. onTimeout clears appContext right after requestAllZones queues its tasks, so a task that runs late still sees whatever value is there at that moment. The class comment on appContext stays true. JalveVik.loadMediaType() is still called at once after the loop, without waiting. The zone id captured by the not-filled and play-end reports is the same local it was before. The not-filled one relies on being effectively final, as the current anonymous Runnable already does.

Consider zone "z1" when it reports not filled after the first fill. Today a Runnable runs getInstance(appContext), then requestNoStock(ADCOLONY, the app's AdColony id, "z1", "the request failed to fill."). With the helper, the Runnable runs getInstance(appContext) and passes the builder to send, which makes that same call with the same four arguments. Now take onTimeout with no fill and zones "a" and "b", where getInstance throws IOException. Today each of the two tasks catches it and returns, and loadMediaType runs on the caller's thread. With the helper, each of the two tasks catches the exception in submitReport and returns, and loadMediaType runs exactly as before.

Nothing outside the class changes. ServerReport and submitReport are private, so JalveVik, ApiRequestBuilder and AdColonyReflector compile and behave as they do now. No new imports are needed, because the exception types are already imported. The comment above requestAllZones still holds: a task skips zones with no data and ends quietly on I/O or key errors.

A test with an executor that runs tasks on demand should check three things. It should check the arguments of requestNoStock and requestPlayEnd for each of the three paths. It should check that a builder failing with any of the three exceptions does not propagate out of the task. It should also check that a task queued by requestAllZones but run after onTimeout uses the cleared appContext, which is the behaviour today.

@@ -111,27 +111,40 @@
     private static void requestAllZones() {
         for (int i=0; i<zoneIds.length; i++) {
             final String zoneId = zoneIds[i];
-            ThreadPool.getExecutor().submit(new Runnable() {
+            submitReport(new ServerReport() {
                 @Override
-                public void run() {
-                    try {
-                        ApiRequestBuilder requestBuilder = ApiRequestBuilder.getInstance(appContext);
-                        // Looks up by network zone id (ADCOLONY method type); the report sends
-                        // data.adColonyId.
-                        JalveVikData data = SdkUtils.getAdData(zoneId,JalveVikDataManager.ZoneIdMethodType.ADCOLONY);
-                        if(data != null){
-                            requestBuilder.requestNoStock(JalveVikDataManager.AdNetType.ADCOLONY, JalveVikDataManager.getInstance().getVideoAdsAdColonyId(), data.adColonyId, FailNotificationReason.AD_STOCK_OUT.toString());
-                        }
-                    } catch (IOException
-                            | NoSuchAlgorithmException
-                            | InvalidKeyException e) {
-                        return;
+                public void send(ApiRequestBuilder requestBuilder)
+                        throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+                    // Looks up by network zone id (ADCOLONY method type); the report sends
+                    // data.adColonyId.
+                    JalveVikData data = SdkUtils.getAdData(zoneId,JalveVikDataManager.ZoneIdMethodType.ADCOLONY);
+                    if(data != null){
+                        requestBuilder.requestNoStock(JalveVikDataManager.AdNetType.ADCOLONY, JalveVikDataManager.getInstance().getVideoAdsAdColonyId(), data.adColonyId, FailNotificationReason.AD_STOCK_OUT.toString());
                     }
                 }
             });
         }
 
         JalveVik.loadMediaType();
+    }
+
+    /**
+     * Runs the report on the thread pool with a builder for appContext as it is when the task
+     * runs. I/O and key errors end the task quietly.
+     */
+    private static void submitReport(final ServerReport report) {
+        ThreadPool.getExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report.send(ApiRequestBuilder.getInstance(appContext));
+                } catch (IOException
+                        | NoSuchAlgorithmException
+                        | InvalidKeyException e) {
+                    return;
+                }
+            }
+        });
     }
 
     /**
@@ -330,20 +343,13 @@
 
                     listener.onVideoAdsAvailabilityChange(data.zoneId, false);
                     // FAIL通知
-                    ThreadPool.getExecutor().submit(new Runnable() {
+                    submitReport(new ServerReport() {
                         @Override
-                        public void run() {
-
-                            try {
-                                ApiRequestBuilder requestBuilder = ApiRequestBuilder.getInstance(appContext);
-                                // The id sent here is the zone id from the callback.
-                                requestBuilder.requestNoStock(JalveVikDataManager.AdNetType.ADCOLONY, JalveVikDataManager.getInstance().getVideoAdsAdColonyId(), zoneId,
-                                        "the request failed to fill.");
-                            } catch (IOException
-                                    | NoSuchAlgorithmException
-                                    | InvalidKeyException e) {
-                                return;
-                            }
+                        public void send(ApiRequestBuilder requestBuilder)
+                                throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+                            // The id sent here is the zone id from the callback.
+                            requestBuilder.requestNoStock(JalveVikDataManager.AdNetType.ADCOLONY, JalveVikDataManager.getInstance().getVideoAdsAdColonyId(), zoneId,
+                                    "the request failed to fill.");
                         }
                     });
                 }
@@ -388,18 +394,11 @@
                     AdColonyReflector.requestInterstitial(zoneId, this);
 
                     // 再生終了通知
-                    ThreadPool.getExecutor().submit(new Runnable() {
+                    submitReport(new ServerReport() {
                         @Override
-                        public void run() {
-                            ApiRequestBuilder requestBuilder;
-                            try {
-                                requestBuilder = ApiRequestBuilder.getInstance(appContext);
-                                requestBuilder.requestPlayEnd(JalveVikDataManager.AdNetType.ADCOLONY, JalveVikDataManager.getInstance().getVideoAdsAdColonyId(), zoneId);
-                            } catch (IOException
-                                    | NoSuchAlgorithmException
-                                    | InvalidKeyException e) {
-                                return;
-                            }
+                        public void send(ApiRequestBuilder requestBuilder)
+                                throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+                            requestBuilder.requestPlayEnd(JalveVikDataManager.AdNetType.ADCOLONY, JalveVikDataManager.getInstance().getVideoAdsAdColonyId(), zoneId);
                         }
                     });
                 }
@@ -458,4 +457,12 @@
     public interface RewardListener {
         public void onReward(NoahAdColonyReward reward);
     }
+
+    /**
+     * One server report sent from the thread pool through submitReport.
+     */
+    private interface ServerReport {
+        void send(ApiRequestBuilder requestBuilder)
+                throws IOException, NoSuchAlgorithmException, InvalidKeyException;
+    }
 }
